Discarding from seat 0 happens on the very first touch. Any stray tap that lands on a card in the hand immediately sends that card to the leftover seats, with no chance to take it back. That is easy to do by accident on a small touch screen where the cards overlap. The discard should need confirming: the first touch on a card should only raise it visibly, and a second touch on the same card should discard it. Touching another card should move the pick to that card. Touching anywhere else should cancel the pick.

Right now `accepts` works as a one-shot trigger. When `GameRules.input.justTouched()` is true, it unprojects the touch through the game camera and drops anything at or below world y 165. It then scans `table.table.players[0].cards` from the last index down and takes the first card whose `frontSprite` bounding rectangle contains the point. If a card is found, the handler starts a card move at once, registers the "changing-done" listener, removes the card from the hand, adds it to `table.seats` and returns true. Nothing stands between "the finger landed on a card" and "the card is gone".

That is the gap. The hand is laid out with overlapping sprites, so a tap meant for one card, or a tap made by mistake, can easily hit a card. The discard also cannot be undone: once the card is in `table.seats` and the move is running, the handler is done, and the caller stops polling because it got true. The user needs a pick-then-confirm gesture.

I want the handler to keep a small piece of state between calls: which card is currently picked and where its sprite sat before it was raised. The handler is built once, as `new TouchPlayHandler(this)` in the bidding screen, and then polled repeatedly until it returns true. Instance fields therefore carry naturally from one touch to the next. There is also a test that only checks that the current command in the sequence is a `TouchPlayHandler`, so adding private fields does not disturb it.

The visual cue is to lift the picked sprite by a fixed amount. `frontSprite` is probably a libgdx `Sprite`, since the handler already calls `getBoundingRectangle()` on it. `getY()` and `setY()` are therefore available without anything new. I record `pickedY` before raising the card and restore exactly that value when the pick ends. I prefer this to translating up and back down by the same offset, because an exact restore cannot drift if the pick is cleared twice in a row. The lift goes into a private constant `PICK_LIFT` of 24 world units next to the fields, rather than a bare number in the middle of `accepts`.

The flow in `accepts` becomes this. The early cut-off at y 165 stays and still never takes a card, but it now also drops any pending pick, so tapping below the hand cancels it. A miss, where the scan finds no card, also cancels and returns false. A hit on a card other than the picked one lowers the old pick, raises the new card and returns false. Only a hit on the card that is already raised goes on to the existing discard path. Before it does, the card is lowered back to `pickedY`. That way `GameRules.moveCard` starts from the card's real place in the hand and not from the lifted spot, and no stale pick survives the discard. Everything from `GameRules.beginCardMove()` onwards stays as it is, including the listener and the `selected` copy. The comment that `card` is reassigned above also stays true.

I keep the pick/unpick logic in two small private methods, `pick` and `clearPick`, at the end of the class. The cut-off branch, the miss branch, the switch branch and the confirm branch all need to lower the current pick, and writing that restore four times inline would be noisy. `clearPick` does nothing when there is no pick, so calling it at the top of the switch branch before `pick` is safe.

One edge case is the picked card leaving the hand some other way between touches, for example through a re-deal. Lowering it then would move a sprite that no longer belongs to seat 0. Right after fetching `cards`, I check `cards.contains(pickedCard, true)`, using identity just like the existing `removeValue(card, true)`. If the card is no longer there, I forget it without touching its sprite. A related, softer case is the hand being re-laid out while a card is raised. Restoring the stored y would then put the card back at its old height. I expect that `layoutCards()` is only called on discard, which passes through `clearPick` first, but that still has to be checked.

The hit test runs while the picked card is raised, and that is what I want. The raised card's rectangle now reaches `PICK_LIFT` higher, so its top strip sticks out above its neighbours and a touch there finds it. A touch on the part still covered by a higher-index neighbour resolves to that neighbour, which is what the user sees on top. That switches the pick, which matches the scan's existing rule of topmost card first.

Here is a concrete case. Say the card at index 3 sits with its sprite at y 180 and the user taps inside it at world y 200. Today the handler removes the card, adds it to `table.seats`, fades the discard label and returns true. With the change, the first tap sets the sprite to y 204, stores `pickedY` as 180 and returns false. The table is otherwise untouched: no move is started, no listener is registered and nothing is removed. A second tap inside the raised rectangle puts the sprite back to y 180 and then runs the same discard as today, returning true.

A second case is a pick followed by a tap at world y 150. Both today and afterwards, that tap returns false because 150 is at or below the 165 cut-off. The only difference is that the raised card drops back to its stored y and the pick is forgotten. A tap at y 300 that hits no card behaves the same way. A tap on a different card moves the highlight instead.

What a caller notices is the return pattern. `accepts` still returns true exactly once, on the call that takes a card. It now needs two matching touches instead of one before that happens. The class comment at the top says the handler returns true only on the call that takes a card, and that stays accurate. Its description of a hit starting the move, however, and the Javadoc's "returns false while nothing valid is touched" both need rewording so they describe the two-touch confirmation.

For tests, I would pin down four things. A single touch on a card returns false, leaves the hand size unchanged and raises the sprite by `PICK_LIFT`. A second touch on the same card returns true, removes it from seat 0, adds it to `table.seats` and leaves the sprite at its original y before the move starts. Touching a second card lowers the first one and raises the second. A touch below 165, or on empty space, returns the raised card to its stored y. Any existing test that drives the bidding sequence with a single simulated touch on a card probably needs a second touch now, and that should be checked in `DealAndBiddingTest`.

@@ -1,10 +1,11 @@
 /*
- * Lets the user discard one card from seat 0 by touching it. Each call checks for a fresh touch,
- * unprojects it through the game camera and looks for a card sprite under that point. A hit starts
- * a card move towards the leftover cards and registers a listener that ends that move when the
- * card's change completes. It then takes the card out of the hand and adds it to the leftover
- * seats. The handler returns true only on the call that takes a card, so the caller keeps polling
- * until then.
+ * Lets the user discard one card from seat 0 by touching it twice. Each call checks for a fresh
+ * touch, unprojects it through the game camera and looks for a card sprite under that point. The
+ * first hit on a card only raises it as a pending pick; touching another card moves the pick and
+ * touching elsewhere cancels it. A second hit on the raised card lowers it again, starts a card
+ * move towards the leftover cards and registers a listener that ends that move when the card's
+ * change completes. It then takes the card out of the hand and adds it to the leftover seats. The
+ * handler returns true only on the call that takes a card, so the caller keeps polling until then.
  */
 package app.endround.ui;
 
@@ -23,7 +24,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 
 /**
- * Discards the user's touched card from seat 0; returns false while nothing valid is touched.
+ * Discards the user's card from seat 0 once it is touched twice in a row; returns false until then.
  */
 public class TouchPlayHandler implements Filter {
 
@@ -32,6 +33,15 @@
     public TouchPlayHandler(BiddingScreen table) {
         this.table = table;
     }
+
+    /* lift applied to a picked card until its discard is confirmed */
+    private static final float PICK_LIFT = 24.0f;
+
+    // Card raised by the first touch; a second touch on it discards it.
+    private Card pickedCard;
+
+    // World y of the picked card's sprite before it was raised.
+    private float pickedY;
 
     @Override
     public boolean accepts(Object object) {
@@ -62,7 +72,8 @@
             /* ignore touches at or below the hand cut-off */
 
             if (touchPoint.y <= 165.0f) {
-                // Touches at world y 165 or lower are ignored, and no card is taken.
+                // Touches at world y 165 or lower take no card; they only cancel a pending pick.
+                clearPick();
                 return false;
             }
 
@@ -71,6 +82,11 @@
             Card card = null;
 
             Array<Card> cards = table.table.players[0].cards;
+
+            // A picked card that has left the hand by other means is forgotten, not lowered.
+            if (pickedCard != null && !cards.contains(pickedCard, true)) {
+                pickedCard = null;
+            }
 
             // Scanning from the last index means overlapping cards resolve to the one with the
             // higher index.
@@ -83,8 +99,20 @@
             }
 
             if (card == null) {
+                // Touching beside the cards cancels the pick.
+                clearPick();
                 return false;
             }
+
+            if (card != pickedCard) {
+                // First touch on this card only raises it; the discard waits for a second touch.
+                clearPick();
+                pick(card);
+                return false;
+            }
+
+            // Second touch on the raised card confirms it: put it back before it moves.
+            clearPick();
 
             // The lambda needs an effectively final copy because card is reassigned above.
             final Card selected = card;
@@ -134,4 +162,23 @@
 
         return success;
     }
+
+    /**
+     * Raises the given card above the rest of the hand and remembers it as the pending pick.
+     */
+    private void pick(Card card) {
+        pickedY = card.frontSprite.getY();
+        card.frontSprite.setY(pickedY + PICK_LIFT);
+        pickedCard = card;
+    }
+
+    /**
+     * Lowers the pending pick back to where it was, if there is one, and forgets it.
+     */
+    private void clearPick() {
+        if (pickedCard != null) {
+            pickedCard.frontSprite.setY(pickedY);
+            pickedCard = null;
+        }
+    }
 }
